The jump power tracks kill totals and turns them into a level, but it gives no way to ask how far a player is from the next level. Anyone showing progress has to redo the threshold arithmetic by hand. Today the jump power does this only against the first threshold, so a player who has already unlocked level 1 gets no hint about levels 2 and 3. The kill data should be able to report the kills each threshold requires, how many kills are still missing before the next level, and a progress fraction for a bar. A player at the top level should read as complete.

The class keeps a per-player kill total and turns it into a level with `levelOf`. That method walks `LEVEL_KILLS` and counts how many thresholds the total meets or exceeds. So 150 kills passes 50 and 100 but not 200, and gives level 2. The level is also used for launch speed and display height, which `launchSpeedOf` and `heightOf` clamp to the range 0 to `MAX_LEVEL`. What the class cannot answer is where a player stands between two thresholds. It only reports the total and the level already reached.

The gap shows in how the jump power uses it. It computes `LEVEL_KILLS[0] - data.getKills(...)` itself, which is correct only while the player is locked. Once a player is at level 1 or 2, that expression goes negative and says nothing about the next step. Every caller that wants "kills to go" or a progress bar has to repeat the threshold lookup and get the off-by-one between level and index right. That knowledge belongs next to `levelOf`, which already holds it.

I want three small pieces that build on one another. The first is a static `killsForLevel(int level)` that returns the total needed to reach a given level. Level 0 and below need 0. Level n needs `LEVEL_KILLS[n - 1]`, and levels above `MAX_LEVEL` clamp to the last entry. This matches how `launchSpeedOf` and `heightOf` tolerate out-of-range levels, so none of the three helpers can throw on a bad level. The second is `killsToNextLevel(UUID)`. It returns `killsForLevel(level + 1) - getKills(player)`, or 0 once the player is at `MAX_LEVEL`. The third is `progressOf(UUID)`. It returns a fraction from 0 to 1 that measures kills past the current level's threshold against the width of the span to the next threshold, and it returns 1.0 at the top level.

I could have had `killsToNextLevel` index `LEVEL_KILLS[level]` directly, since that happens to be the next threshold. Routing both instance methods through `killsForLevel` puts the level-to-index mapping in one place, so the two cannot drift apart if the table grows. I also considered changing the jump power's hand-written `needed` computation, but that lives in another file. This change only adds queries. `getKills`, `addKills`, `levelOf` and the saved format behave exactly as before, so every existing caller and test keeps its current results.

Some worked examples. A locked player with 30 kills is at level 0. `killsToNextLevel` gives 50 - 30 = 20. `progressOf` uses a start of 0 and an end of 50, which gives 30 / 50 = 0.6. A player with 150 kills is at level 2. The next threshold is 200, so 50 kills remain. Progress is (150 - 100) / (200 - 100) = 0.5. A player with 200 or more kills is at level 3, which equals `MAX_LEVEL`. That player gets 0 remaining and progress 1.0, and no table lookup past the end is attempted.

Negative totals are the main edge case. `addKills` merges with `Integer::sum` and has no cap, and `load` reads totals as stored, so a negative amount could leave a total below zero. `levelOf` then reports 0. `killsToNextLevel` reports more than 50, which is still an accurate count of kills needed. `progressOf` would compute a negative fraction, so I clamp it into 0 to 1. For -5 kills the result is 55 remaining and 0.0 progress. The division in `progressOf` is safe because it runs only below `MAX_LEVEL`, where the span is the difference of two consecutive entries in a strictly ascending table. I convert to double before dividing so the fraction is not truncated to 0.

Adding the methods also means touching the documentation. The class Javadoc should mention that progress toward the next level can be queried. The `LEVEL_KILLS` comment should point at `killsForLevel` as the way to map a level to its threshold, so future callers use it instead of indexing the array by hand.

A test should pin down the boundaries. For `killsForLevel`, -1 and 0 give 0, 1 gives 50, 3 gives 200, and 7 clamps to 200. For the instance methods, start from a fresh `JumpKillData` and add 0, 49, 50, 150 and 200 kills. The expected results are 50/0.0 at 0 kills, 1/0.98 at 49, 50/0.0 at 50, 50/0.5 at 150, and 0/1.0 at 200. The case at exactly 50 is worth keeping, because the `>=` in `levelOf` is what moves the player to level 1 with zero progress into the new span.

@@ -14,7 +14,8 @@
  * its three upgrade levels. Killing a player counts
  * {@link #PLAYER_KILL_VALUE} kills, killing a mob counts one. Level
  * thresholds: 50 / 100 / 200 total kills -> level 1 / 2 / 3. Higher levels
- * launch you higher.
+ * launch you higher. Progress toward the next level can be queried for
+ * display, either as kills still missing or as a fraction of the span.
  */
 public class JumpKillData extends SavedData {
 
@@ -23,7 +24,10 @@
      */
     private static final String NAME = "powers_jump_kills";
 
-    /** Total kills needed to reach levels 1, 2 and 3. */
+    /**
+     * Total kills needed to reach levels 1, 2 and 3. Use {@link #killsForLevel}
+     * to map a level to its threshold instead of indexing this directly.
+     */
     public static final int[] LEVEL_KILLS = {50, 100, 200};
     /**
      * Levels run from 0 to MAX_LEVEL. LAUNCH_SPEED and HEIGHT therefore need MAX_LEVEL + 1
@@ -69,6 +73,30 @@
         return level;
     }
 
+    /**
+     * Kills still missing before the player reaches the next level, or 0 once
+     * they are at MAX_LEVEL. A locked player with 30 kills still needs 20.
+     */
+    public int killsToNextLevel(UUID player) {
+        int level = levelOf(player);
+        if (level >= MAX_LEVEL) return 0;
+        return killsForLevel(level + 1) - getKills(player);
+    }
+
+    /**
+     * Fraction (0.0 to 1.0) of the way from the current level's threshold to the
+     * next one; 1.0 at MAX_LEVEL. For example, 150 kills is halfway from 100 to 200.
+     */
+    public double progressOf(UUID player) {
+        int level = levelOf(player);
+        if (level >= MAX_LEVEL) return 1.0;
+        int start = killsForLevel(level);
+        int end = killsForLevel(level + 1);
+        double fraction = (double) (getKills(player) - start) / (end - start);
+        // Clamped, so a negative stored total still reads as no progress.
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
     public static double launchSpeedOf(int level) {
         // Clamped, so negative or too-high levels still read a valid entry.
         return LAUNCH_SPEED[Math.max(0, Math.min(level, MAX_LEVEL))];
@@ -76,6 +104,15 @@
 
     public static int heightOf(int level) {
         return HEIGHT[Math.max(0, Math.min(level, MAX_LEVEL))];
+    }
+
+    /**
+     * Total kills needed to reach a level: 0 for level 0 or below, otherwise
+     * LEVEL_KILLS[level - 1]. Too-high levels clamp to MAX_LEVEL.
+     */
+    public static int killsForLevel(int level) {
+        if (level <= 0) return 0;
+        return LEVEL_KILLS[Math.min(level, MAX_LEVEL) - 1];
     }
 
     /**
